The web page screen loses its place too easily and handles repeats poorly. The back key leaves the screen even after the user has followed links inside the page. Rotating the device reloads the starting page and throws that history away. Links followed inside the view load with no indicator at all. A store route that finishes more than once can open the cart screen twice. A screen closed mid-load can leave its indicator running. The screen should keep and step back through its own history, show progress for every page, act on a route once, and clean up when it closes.

Today the screen reads "title", "url" and "content" from the extras and picks one of two loaders. Each loader creates a fresh LoadingHelper and puts it in GlobalVariables.loadingHelper. It starts that indicator, hides the WebView and starts the load. Only after that does it install its own anonymous WebViewClient. The two clients are copies of each other. Both keep link clicks inside the view through shouldOverrideUrlLoading. Both show the view in onPageFinished, pass the URL to FinishLoading, and stop whatever indicator the global slot holds at that moment.

Several gaps follow from this shape. The activity never overrides back handling, so back always leaves the screen. That holds even when the user has walked several pages deep through links the client deliberately kept inside the view. Keeping links in the view only makes sense if the user can step back through them.

Recreating the activity is the second gap. Nothing is saved into the Bundle, and onCreate always calls LoadWebsite or LoadWebsiteContent again. A rotation therefore throws away the visited pages and starts over from the extras. A partly filled sign-up form is lost along with them.

The third gap is the indicator. It is only started by the two loaders, but it is stopped on every onPageFinished. A followed link loads with the view visible and no indicator, and its finish calls stop on an indicator that already stopped. The stop also goes through the global slot rather than the instance this screen started. Another screen may have replaced the slot by then.

The fourth gap is FinishLoading. onPageFinished can fire more than once for the same URL, and FinishLoading has no memory. Take a page that finishes twice at "…/index.php?route=common/cart/info". Today that gives two startActivity calls for CartsActivity and two finish calls. With "…/index.php?route=account/success" it gives two sign-up toasts.

I want one client class shared by both loaders and every followed link. onCreate installs it once, before any load. This removes the duplicated anonymous classes. It also makes it possible to add onPageStarted in a single place. Another option is to keep two clients and add the new callbacks to each. That would copy the new logic twice, and the copies already match except for comments. The loaders become what their names say: start the indicator, hide the view, start the load.

The indicator moves behind two small helpers. startLoadingIndicator does nothing if this screen's indicator is already running or the activity is finishing. Otherwise it creates the LoadingHelper, keeps it in a private field, still writes it to GlobalVariables.loadingHelper so other code that reads the slot sees the same value as today, and starts it. stopLoadingIndicator does nothing unless this screen's indicator is running. If it is, it clears the flag and stops the instance held in the field. Holding our own reference is what makes "stop only what I started" possible. Stopping through the slot cannot do that.

With those guards, onPageStarted can simply call startLoadingIndicator. On the first load the loader has already started the indicator, so the call does nothing. On a followed link the indicator was stopped by the previous finish, so a new one starts. I keep the start inside the loaders as well, so the indicator is up before the WebView gets around to onPageStarted. I also leave the view visible during followed links. Hiding it between every page would make link navigation flicker, and the indicator is enough to show progress.

Back becomes history-aware through onBackPressed. If mywebview2.canGoBack() is true it calls goBack(). Otherwise it falls through to the normal behaviour. The toolbar item still calls finish() as before. That item is the explicit way to close, and I do not want to change what it does.

For recreation I save the WebView's state with saveState in onSaveInstanceState and try restoreState in onCreate when a saved Bundle is present. restoreState returns null when nothing usable was saved. In that case the code falls back to the existing choice between URL and content, so a first launch behaves exactly as before. When restoring works, nothing is reloaded from the extras. I only make the view visible, since no loader hid it. Any reload the restored view does goes through the shared client, which starts and stops the indicator on its own. On the restored path no loader runs, so this screen never fills the slot. The flag means the restored path cannot hit that.

FinishLoading gets a routeHandled flag. It returns at once if a route has already been acted on. Each of the two branches sets the flag before it does its work. The substring matching is untouched. The same cart URL finishing twice now opens CartsActivity once and calls finish once. The account success URL shows one toast. URLs that match neither route keep the screen open as before.

onDestroy now calls stopLoadingIndicator before super.onDestroy(). Consider a screen that finishes, or is closed by the toolbar, while a page is still loading. Today its indicator is attached to a dying activity and is never stopped, because onPageFinished may never come. With the guard this is harmless when the indicator is already stopped. startLoadingIndicator also refuses to start while isFinishing(). This covers the case where a route has just finished the screen and a late onPageStarted follows.

The header comment describes the two loaders as each installing a client, and says FinishLoading closes on two routes without any limit. Both statements become false, so I rewrite it to cover the shared client, the indicator on followed links, back through history, kept state and the once-only routes. I also reword the comment about the global slot. The old wording says onPageFinished stops whatever the slot holds, and that is no longer true.

A few edge cases are worth noting. Content loaded through loadDataWithBaseURL with a null base URL still builds a history entry, so back from a followed link returns to the rendered HTML. After a route sets routeHandled, later finishes still show the view and stop the indicator, but they open nothing. The new code needs Bitmap for the onPageStarted signature, so I add its import. Nothing else calls into this activity by name, and no public names change.

Tests should pin down a few things. Following two links and pressing back twice returns to the first page, and a third press leaves the screen. A saved and restored Bundle does not reload the "url" extra. Calling FinishLoading twice with the cart route starts CartsActivity once. Each followed link starts one indicator and stops it exactly once. Destroying the screen mid-load leaves no indicator running.

@@ -1,14 +1,17 @@
 /*
  * Shows a page in a WebView under the "title" extra. The page is loaded from the "url" extra, or
- * rendered from the "content" HTML extra when no URL is given. Both loaders hide the view, start a
- * shared loading indicator and install a client that keeps link clicks inside the view. Each
- * finished page shows the view, stops the indicator and passes its URL to FinishLoading.
- * FinishLoading closes the screen on two store routes: the cart info route opens the cart screen,
- * and the account success route shows a sign-up toast.
+ * rendered from the "content" HTML extra when no URL is given. Both loaders hide the view and
+ * start the loading indicator; one client, installed before the first load, keeps link clicks
+ * inside the view. Every page that starts loading, including followed links, shows the indicator,
+ * and each finished page shows the view, stops the indicator and passes its URL to FinishLoading.
+ * Back steps through the pages visited in the view before leaving, and the view keeps its history
+ * when the screen is recreated. FinishLoading closes the screen on two store routes, once only:
+ * the cart info route opens the cart screen, and the account success route shows a sign-up toast.
  */
 package ir.syrodex.retail;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +34,12 @@
     private WebView mywebview2;
     private String webViewURL = "";
     private String webViewContent = "";
+    // The indicator this screen started; only this one is stopped by this screen.
+    private LoadingHelper loadingHelper;
+    private boolean indicatorRunning = false;
+    // Set once a store route has closed the screen, so a page that finishes again does not open
+    // the cart screen or show the toast a second time.
+    private boolean routeHandled = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         forceRTLIfSupported();
@@ -58,8 +67,14 @@
 
         Lib.setTitle(this, Title);
 
-        // A null or empty URL falls back to the HTML content.
-        if (webViewURL != null && !webViewURL.equals(""))
+        //Call back data after each page loading finished
+        mywebview2.setWebViewClient(new StoreWebViewClient());
+
+        // A recreated screen brings back the view's own history instead of loading the extras
+        // again. Otherwise a null or empty URL falls back to the HTML content.
+        if (savedInstanceState != null && mywebview2.restoreState(savedInstanceState) != null)
+            mywebview2.setVisibility(View.VISIBLE);
+        else if (webViewURL != null && !webViewURL.equals(""))
             LoadWebsite(webViewURL);
         else
             LoadWebsiteContent(webViewContent);
@@ -77,78 +92,110 @@
         return super.onMenuItemSelected(featureId, item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited inside the view before leaving the screen.
+        if (mywebview2 != null && mywebview2.canGoBack())
+            mywebview2.goBack();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mywebview2.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen left in the middle of a load does not leave its indicator running.
+        stopLoadingIndicator();
+        super.onDestroy();
+    }
+
     private void LoadWebsite(String url) {
         Log.d("LoadWebsite", url);
 
-        // The indicator lives in a global slot. Each load replaces it, and onPageFinished stops
-        // whichever one the slot holds at that time.
-        GlobalVariables.loadingHelper = new LoadingHelper(this);
-        GlobalVariables.loadingHelper.start();
-
+        // The indicator is also placed in the global slot, but this screen stops only the one
+        // it started itself.
+        startLoadingIndicator();
 
         mywebview2.setVisibility(View.INVISIBLE);
 
         mywebview2.loadUrl(url);
-        //Call back data after each page loading finished
-        mywebview2.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //Open new URLs inside the WebView instead of starting the Browser
-                view.loadUrl(url);
-                // Returning true after loading the URL in this view stops the WebView from handing
-                // it elsewhere.
-                return true;
-            }
-            @Override
-            public void onPageFinished(WebView view, String url) {
-
-                // onPageFinished runs for every page the view finishes, including followed links,
-                // so the view is shown and the indicator stopped again each time.
-                mywebview2.setVisibility(View.VISIBLE);
-
-                FinishLoading(url);
-
-                GlobalVariables.loadingHelper.stop();
-            }
-
-        });
     }
 
     private void LoadWebsiteContent(String contents) {
 
-        GlobalVariables.loadingHelper = new LoadingHelper(this);
-        GlobalVariables.loadingHelper.start();
+        startLoadingIndicator();
         mywebview2.setVisibility(View.INVISIBLE);
         // The HTML is decoded as UTF-8 with no base URL.
         mywebview2.loadDataWithBaseURL(null, contents, "text/html; charset=UTF-8", "UTF-8", null);
-        //Call back data after each page loading finished
-        mywebview2.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //Open new URLs inside the WebView instead of starting the Browser
-                view.loadUrl(url);
-                return true;
-            }
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                mywebview2.setVisibility(View.VISIBLE);
-                FinishLoading(url);
-                GlobalVariables.loadingHelper.stop();
-            }
-        });
+    }
+
+    private void startLoadingIndicator() {
+        if (indicatorRunning || isFinishing())
+            return;
+        loadingHelper = new LoadingHelper(this);
+        GlobalVariables.loadingHelper = loadingHelper;
+        loadingHelper.start();
+        indicatorRunning = true;
+    }
+
+    private void stopLoadingIndicator() {
+        if (!indicatorRunning)
+            return;
+        indicatorRunning = false;
+        loadingHelper.stop();
+    }
+
+    // Shared by both loaders and by every link followed inside the view.
+    private class StoreWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            //Open new URLs inside the WebView instead of starting the Browser
+            view.loadUrl(url);
+            // Returning true after loading the URL in this view stops the WebView from handing
+            // it elsewhere.
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Followed links show the indicator too; on the first load it is already running.
+            startLoadingIndicator();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+
+            // onPageFinished runs for every page the view finishes, including followed links,
+            // so the view is shown and the indicator stopped again each time.
+            mywebview2.setVisibility(View.VISIBLE);
+
+            FinishLoading(url);
+
+            stopLoadingIndicator();
+        }
     }
 
     private void FinishLoading(String url) {
         Log.d("FinishLoading", url);
+        if (routeHandled)
+            return;
         // Matching is by substring, so the host and extra parameters do not matter; for example
         // "…/index.php?route=account/success&x=1" still closes with the toast. Other URLs keep the
         // screen open.
         if (url.contains("index.php?route=common/cart/info")) {
+            routeHandled = true;
             Intent i = new Intent(this, CartsActivity.class);
             startActivity(i);
             finish();
 
         } else if (url.contains("index.php?route=account/success")) {
+            routeHandled = true;
             Toast.makeText(this, getString(R.string.SignUpSuccess), Toast.LENGTH_SHORT).show();
             finish();
         }
